When the sign-in helper is pointed at a different panel while a sign-in or register dialog is open, completing that dialog refreshes only the newer panel. The panel whose button was tapped stays on screen and keeps offering sign-in to a user who is already signed in. That panel should give way as well, and its toggle view, if it has one, should appear.

The click handlers are attached once per init, to whatever panel signInUpView holds at that moment. When a dialog finishes, the callback simply calls update(), which takes no argument and so works on the helper's current fields. That is only right if no other init has happened between the tap and the end of the dialog. MyRealEstateArrayAdapter calls init(owner, view, null) followed by update(), and an adapter probably does that whenever the list asks for a row, so the field can easily move on to another view while a dialog is up.

Take panel A with toggle null. The user taps its sign-in button, then init hands over panel B, then sign-in completes. Today onSignInFinished calls update(), signInUpView is B, and nothing in the callback touches A, so A keeps its visibility and its live buttons. With the tapped panel remembered, the same sequence refreshes B through update(), then finds that A differs from signInUpView and that the store reports a signed-in user, and sets A to GONE. If init never runs again, the remembered panel and signInUpView are the same view, the comparison is false, and the result is exactly what update() gives on its own.

I keep the panel and its toggle in final locals at the point where the handlers are wired, because that is the one moment when the buttons and the fields certainly belong together. Capturing them inside onClick would be too late, since the helper may already have been re-pointed before the tap. Putting signInUpView back to the tapped panel and calling update() would also hide A, but it would undo the caller's latest init and leave B stale. Both dialogs need the same follow-up, so a single shared Runnable serves both callbacks and keeps them from drifting apart.

The order inside it matters: update() goes first, because it may be what fills signInUpView when init was given no panel, and only then is the comparison meaningful. The signed-in check guards the extra step, so a sign-in callback that arrives without a signed-in user hides nothing on the tapped panel. The register listener keeps its own check, so dismissing that dialog while signed out still does nothing. The toggle is optional, and the adapter passes null for it, so it is shown only when present. This covers the tapped panel and the current one; any third panel from an earlier init still waits for its own update.

A test should init with A, update while signed out, tap a button, init with B, mark the store signed in and fire the completion callback, then expect both A and B to be gone. It should do this for sign-in and for register, once with a toggle for A that must become visible and once with null. A register dismissal while signed out should leave A as it is.

@@ -83,6 +83,26 @@
             if (!inited) {
                 inited = true;
 
+                // init may point this helper at another panel while a dialog is open, so the panel
+                // these buttons belong to is remembered until the dialog completes.
+                final View tappedPanel = signInUpView;
+                final View tappedToggle = toggleView;
+                final Runnable refresh = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        update();
+                        // update only covers the panel of the latest init. If the dialog was opened
+                        // from another one, that panel has to be hidden as well.
+                        if (tappedPanel != signInUpView && currentUserStore.isSignedIn()) {
+                            tappedPanel.setVisibility(View.GONE);
+                            if (null != tappedToggle) {
+                                tappedToggle.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                };
+
                 /** Show the sign in dialog when the sign in button is clicked */
                 signInUpView.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 
@@ -96,9 +116,9 @@
 
                                 @Override
                                 public void onSignInFinished() {
-                                    // Runs the visibility check again, which hides the panel now
-                                    // that the user is signed in.
-                                    update();
+                                    // Runs the visibility check again and hides the panel the
+                                    // dialog was opened from, now that the user is signed in.
+                                    refresh.run();
                                 }
 
 								@Override
@@ -127,7 +147,7 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     // The listener runs on any dismissal, so the panel is
                                     // refreshed only when the store reports a signed-in user.
-                                    if (currentUserStore.isSignedIn()) update();
+                                    if (currentUserStore.isSignedIn()) refresh.run();
                                 }
                             });
                             registerdialog.show();
